The shared client fails to build when the configured base URL has a path that does not end in a slash. The environment switch re-reads that address, so one missing slash crashes every request. The client should accept such an address and still reach the same path.

The constructor hands ApiConstants.baseUrl straight to Retrofit's builder. Retrofit requires the path of a base URL to end in '/' and throws IllegalArgumentException from baseUrl() otherwise. That exception comes out of the ApiClient constructor, so it comes out of getInstance as well. Callers such as BasePresenter's field initialiser, MeFragment and the withdrawal screen call getInstance directly, so they would fail. The address is not fixed for the life of the process either. resetInstance exists so the next getInstance re-reads baseUrl after an environment or login change. Any switch to an address written without a trailing slash breaks the app at the next network call.

I want to add the missing slash before the value reaches the builder, in a small static helper next to the singleton methods. I will not validate and reject the address, because that would still throw. I also do not want to change the constant's definition, because callers may set or compare it elsewhere and this class is the only one that feeds it to Retrofit. Appending the slash keeps the same path, so relative endpoint paths resolve under it as the server already expects. The helper also trims surrounding whitespace before checking the last character, so a stray trailing space does not hide an existing slash.

Edge cases: I leave null untouched and pass it through, so Retrofit reports it exactly as it does now. An address that already ends in '/' comes back unchanged. An address with a query part stays invalid for Retrofit with or without the extra slash, so it still throws as today. A host-only address already has the path "/" and still parses to the same URL. A test should build the client against a stub server URL with a path and no trailing slash, then check that getApiService returns a working service.

Example: with baseUrl "https://host/api", the current constructor throws and getInstance never returns. With the helper, the builder receives "https://host/api/", and an endpoint such as "banner/list" resolves to "https://host/api/banner/list". With "https://host/api/", both versions behave the same.

@@ -91,7 +91,7 @@
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(ApiConstants.baseUrl)
+                .baseUrl(withTrailingSlash(ApiConstants.baseUrl))
                 .build();
     }
 
@@ -127,5 +127,21 @@
         return instance;
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/', which would make the constructor
+     * (and so getInstance) throw after switching to such an address. Appending the slash keeps the
+     * same path while letting the client build; null is passed through unchanged.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
 
 }
